When a web service ref sits inside a WebServiceRefs list, every property change on it queues its own refresh of the parent refs element on the UI thread. If one operation changes several attributes in quick succession, such as clearing the annotation or editing name, type and WSDL location together, the whole refs element is refreshed once per change. All but the last of those refreshes are wasted work and can make the viewer flicker. A burst of changes to one ref should lead to a single refresh of the parent. A change made after that refresh has started must still trigger a new one.

At present, when the parent is a WebServiceRefsResource, the listener registered in addAnnotationElementPropertyChangeListener calls Display.getDefault().asyncExec on every PropertyChangeEvent. Each Runnable calls parent().element().refresh(). The comment in that listener already admits the cost: several quick changes lead to several refreshes. No step ever checks whether a refresh is already waiting on the UI thread, so the count of refreshes always equals the count of events.

Take an example. A ref's annotation is cleared, and that probably fires one event per attribute it held. Say it held mapped name, name and type, so three events arrive. Three Runnables are queued, and the refs element is refreshed three times in a row. The first refresh already sees the final state, so the other two do nothing useful. Under the new behaviour the first event queues one Runnable and the next two find it still pending. One refresh runs and sees the cleared ref.

I want each listener registration to track whether a refresh is queued but has not yet run. An AtomicBoolean suits this. The listener calls compareAndSet(false, true) and queues the Runnable only if that call succeeds. The Runnable sets the flag back to false before it calls refresh(). Property changes may come from a non-UI thread, because the listener probably fires wherever the Java model is edited. The Runnable always runs on the UI thread. An atomic compare-and-set keeps the check and the set as one step across threads, which a plain boolean field would not.

The order inside the Runnable matters. If the flag were cleared after refresh(), a change made while the refresh was running, or just after it read the model, would find the flag still set. It would then be dropped, and the viewer would show stale state until some unrelated change came along. Clearing first means any change after that point queues a new refresh. At worst this costs one extra refresh and never loses one. Clearing first also means an exception thrown from refresh() cannot leave the flag stuck at true and silence the listener for good.

I am deliberately not putting the flag in an instance field. addAnnotationElementPropertyChangeListener is an override of a hook in JwsAnnotationResource. It is probably called from the base constructor when the annotation element is attached, and in that case a field initializer in this class would not have run yet. A final AtomicBoolean local to the method, captured by the anonymous listener, exists as soon as the listener does, whatever the construction order. Each registration gets its own flag, which is the right scope. Coalescing is per ref: two different refs in the same list that change at once would still each queue one refresh. I accept that because it keeps the state local and simple.

I could debounce with a timer, using Display.timerExec to wait some milliseconds and then refresh. That adds a delay that has to be tuned, and it holds back even single changes. Coalescing against the pending asyncExec needs no tuning. The UI event queue already defines what "quick succession" means: everything that arrives before the UI thread gets to the Runnable. I also move the scheduling into a small private method so the listener body only decides whether to schedule. The Runnable and its comment stay readable there.

The else branch, where the parent is not a refs resource, stays exactly as it is and still delegates to the inherited listener. AnnotationFactory creates WebServiceRefResource with a null parent, so that path keeps going through super. WebServiceRefsResource creates children with itself as parent, and those children get the coalescing listener. Neither constructor call nor clearAnnotation changes signature. The class header comment says a refresh follows after any change. That is still true, but it should now say that a burst of changes shares one refresh. The old comment inside the listener describing one refresh per change becomes false and is replaced.

A test should pin down three things. First, several property changes fired on the element before the UI queue is drained lead to exactly one refresh of the parent element. Second, a change fired after that refresh has run leads to a second refresh. Third, a change fired from inside the refresh itself is not lost, which exercises clearing the flag before refresh(). A parent that is not a WebServiceRefsResource should still see the inherited listener's behaviour, with no coalescing applied.

The changes are: a new import of java.util.concurrent.atomic.AtomicBoolean, the reworded header comment, the flag and guarded scheduling in the listener, and the private scheduling method placed after the override. Nothing about idMap, getId or the constructor changes.

@@ -2,14 +2,16 @@
  * Presents one WebServiceRef annotation element as a Sapphire resource and maps mapped name, name,
  * type, value and WSDL location to the element's identifiers. When the parent is a
  * WebServiceRefsResource, the inherited change listener is replaced by one that refreshes the
- * parent's model element on the UI thread after any change to this annotation. This lets the refs
- * list pick up removed children. With any other parent the inherited listener is registered.
+ * parent's model element on the UI thread after any change to this annotation. A burst of changes
+ * that arrives before the queued refresh runs shares that one refresh. This lets the refs list
+ * pick up removed children. With any other parent the inherited listener is registered.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.IWebServiceRef;
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.IAnnotationElement;
@@ -55,6 +57,11 @@
     {
         if (this.parent() instanceof WebServiceRefsResource) 
         {
+            // Set while a refresh of the parent is queued on the UI thread and has not yet run.
+            // It is local to this registration so that it exists even when the listener is
+            // registered before this instance has finished construction.
+            final AtomicBoolean refreshPending = new AtomicBoolean(false);
+            
             // We need to know when the child property is removed
             // from the refs element and refresh the viewer.
             annotateElement.addPropertyChangeListener(new PropertyChangeListener() 
@@ -62,18 +69,13 @@
                 @Override
                 public void propertyChange(final PropertyChangeEvent evt) 
                 {
-                    // Each property change queues its own asynchronous refresh of the parent
-                    // element on the SWT UI thread, so several quick changes lead to several
-                    // refreshes.
-                    Display.getDefault().asyncExec(new Runnable() 
+                    // A burst of property changes queues a single asynchronous refresh of the
+                    // parent element on the SWT UI thread; changes arriving while one is already
+                    // queued are covered by it.
+                    if (refreshPending.compareAndSet(false, true))
                     {
-                        @Override
-                        public void run() 
-                        {
-                            // refresh the web service refs root element on the ui
-                            WebServiceRefResource.this.parent().element().refresh();
-                        }
-                    });
+                        scheduleParentRefresh(refreshPending);
+                    }
                 }
             });
         }
@@ -84,4 +86,21 @@
             super.addAnnotationElementPropertyChangeListener(annotateElement);
         }
     }
+    
+    private void scheduleParentRefresh(final AtomicBoolean refreshPending)
+    {
+        Display.getDefault().asyncExec(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                // Clear the flag first so that a change made during or after this refresh
+                // queues a fresh one instead of being lost.
+                refreshPending.set(false);
+                
+                // refresh the web service refs root element on the ui
+                WebServiceRefResource.this.parent().element().refresh();
+            }
+        });
+    }
 }
